The short-video detail screen shares placeholder test text ("这是测试数据") instead of the video it shows. If the fetch fails, nothing on the screen lets the user try again. A tap on play before loading finishes says "暂无链接……", as if the video had no link. A successful response without a content object also reaches the success path and crashes.

Wanted: sharing sends the real title, a short description and the play link. Taps made while loading ask the user to wait. Taps made after a failed fetch start the fetch again. A response without content is treated as a failure.

Today the screen starts one background fetch in onCreate with Manager.runThread(new RunnableAdapter(this, this), true). run() stores the response in Manager.rm and posts what 0 or -1 to myHandler. On -1 the handler only calls MyUtil.promptCheckNet. On 0 it fills the title, image and text views and attaches a click listener to the image. That listener repeats the btnPlay logic nearly line for line.

The share setup has a gap of its own. onCreate calls SendDx.setSmsInfo(str) with str set to "这是测试数据", and nothing replaces it later. Both share buttons pass the field message, which is never assigned, so whatever the dialogs send probably comes from that static SMS info. Every share from this screen therefore carries test text rather than the video.

The second gap is recovery. After a failed fetch, the screen keeps showing whatever the layout shows by default, and no action starts the fetch again. The play button's toast is misleading in both the loading and the failed case. Its own comment says videoContent stays null until the fetch finishes, so an early tap produces "暂无链接……", which claims the video has no link when the content simply has not arrived.

The third gap is in run(). When the status is NET_SUCCESS and the result is RESULT_OK, it assigns videoContent from getObj() and logs whether that is null, then sends 0 anyway. The success branch of the handler immediately calls videoContent.getTitle() inside the Log.v, so a null object crashes the screen. The log line shows the author suspected this case. The fix is to treat a missing object like any other failure and send -1.

To tie these together I add an explicit load state with three values: loading, loaded and failed. It lives in an int field that is only read and written on the main thread. startLoad() sets it and starts the thread, and the handler sets it when a message arrives. The background thread never touches it, so it needs no synchronisation. The videoContent field is written on the worker thread and read only after the handler sees the message, and posting through a Handler already orders those accesses.

A single helper, checkLoaded(), decides what a tap does before content is ready. In the loaded state it returns true. In the loading state it shows "内容加载中……" and returns false. In the failed state it shows "正在重新加载……", calls startLoad() again and returns false. The play button, the image and both share buttons go through it. The image listener and btnPlay then call one playFirstUrl() method instead of two copies of the same block. That method keeps the existing "暂无链接……" toast for the case where content is loaded but the play list is empty, which is the only case where that message is true. The merged method drops the debug Log.e("test", strUrl) that only the image copy had.

I considered disabling the share and play buttons until loading finishes, with setEnabled. A disabled button cannot be tapped, though, so it cannot serve as the retry trigger after a failure, and the user gets no explanation. Routing taps through checkLoaded keeps the buttons live and makes every tap either do its job or say why it cannot. I also considered retrying the fetch automatically on failure. That could loop against a dead network while promptCheckNet keeps prompting, so retry stays tied to a user tap.

For the share text, buildShareText() assembles the title, then the description cut to a fixed maximum of 60 characters with "……" appended when it is longer, then the first play URL when the play list has one. Lines are separated by newlines. The handler calls SendDx.setSmsInfo(buildShareText()) right after it fills the views, and the test-data call in onCreate goes away. SendDx's SMS info is static and probably shared with other screens. If a share were allowed before this screen sets it, it could send another screen's text. checkLoaded blocks shares until the value has been written here, so that cannot happen.

Take a title "T", a 100-character description D and a play list whose first URL is U. Today the share text is "这是测试数据". With the change it is "T", a newline, the first 60 characters of D followed by "……", a newline, and U. With a 40-character description and an empty play list it is "T", a newline and the full description, with no URL line. A null or empty description contributes nothing. A null title is skipped rather than printed as "null". getTitle and getText are probably plain strings, since both feed setText and getText().length() already appears in the log.

The play button changes as follows. Today a tap before load shows "暂无链接……". With the change, a tap during loading shows "内容加载中……". A tap after a -1 message shows "正在重新加载……" and fetches again. A tap after a successful load with an empty play list still shows "暂无链接……". A successful load with at least one entry plays it through MyUtil.play with Constant.Intent_Result, exactly as now, so onActivityResult and its changeDrawable behaviour are untouched.

The retry path reuses the same run() and handler. On a second success the handler sets the views again and attaches a fresh image listener, which simply replaces the old one. Two quick taps after a failure start only one fetch: the first tap moves the state to loading, so the second one only shows the wait toast. Manager.rm is still overwritten by each fetch, as the existing comment in run() says. That comment stays accurate.

Comments that the change makes false need mending. The comment on btnPlay about videoContent staying null and the no-link toast is replaced by one describing the new behaviour before loading. The handler's doc comment now notes that 0 also requires a content object. The comment above the share setup now says the text is set once content arrives. The extras handling in onCreate is unchanged, so SearchAct and VideoListAct keep passing "videoId" and "cid" as before.

A test should pin down the following. The share text for a long description, a short one, an empty play list and a null title. A tap in each of the three states gives the expected toast and the expected fetch behaviour, and a failed state goes back to loading after one tap. A RESULT_OK response whose object is null leads to the -1 path and not to a crash. Playback after a successful load still starts the player with the first URL and Constant.Intent_Result.

@@ -47,16 +47,29 @@
 	Button movieshare;
 	Button moviestell;
 
-	/**
-	 * what -1 means the fetch failed. 0 is sent only after a NET_SUCCESS response with RESULT_OK.
+	// 内容加载状态: 加载中 / 已加载 / 加载失败
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	// 分享文字中简介的最大长度
+	private static final int SHARE_TEXT_MAX = 60;
+
+	// Read and written on the main thread only: by startLoad() and by myHandler.
+	private int loadState = STATE_LOADING;
+
+	/**
+	 * what -1 means the fetch failed. 0 is sent only after a NET_SUCCESS response with RESULT_OK
+	 * that carries a content object.
 	 */
 	Handler myHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 
 			if (msg.what == -1) {
+				loadState = STATE_FAILED;
 				MyUtil.promptCheckNet(VideoDuanshiPinAct.this);
 			} else {
+				loadState = STATE_LOADED;
 				// The ternary keeps an empty play list from throwing here.
 				Log.v(TAG, 
 						    "NewsTitle:" + videoContent.getTitle() + "\n " +
@@ -71,20 +84,15 @@
 				// Tapping the image plays the first play-list entry, the same as btnPlay.
 				duanshipinItemImg.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
-						if (videoContent.getPlayList().size() > 0) {
-							strUrl = videoContent.getPlayList().get(0).getPlayUrl();
-							Log.e("test", strUrl);
-							MyUtil.play(VideoDuanshiPinAct.this, strUrl, Constant.Intent_Result);
-
-						} else {
-							Toast.makeText(VideoDuanshiPinAct.this, "暂无链接……", Toast.LENGTH_SHORT).show();
-						}
+						playFirstUrl();
 					}
 				});
 				duanshipinItemTitle.setText(videoContent.getTitle());
 
 				ImageHelper.getImageWithCache(videoContent.getImg(), duanshipinItemImg, R.drawable.default_list, false);
 				duanshipinItemText.setText(videoContent.getText());
+				// 用实际的视频内容作为分享文字
+				SendDx.setSmsInfo(buildShareText());
 
 				super.handleMessage(msg);
 			}
@@ -119,40 +127,101 @@
 			}
 		});
 		// 在后台线程加载视频内容
-		Manager.runThread(new RunnableAdapter(this, this), true);
-
-		// videoContent stays null until the fetch finishes, so a tap before then shows the no-link
-		// toast.
+		startLoad();
+
+		// Before the content is loaded a tap asks the user to wait, or starts the fetch again after
+		// a failure; the no-link toast is only for loaded content with an empty play list.
 		btnPlay.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View view) {
-				if (videoContent != null && videoContent.getPlayList().size() > 0) {
-					strUrl = videoContent.getPlayList().get(0).getPlayUrl();
-					MyUtil.play(VideoDuanshiPinAct.this, strUrl, Constant.Intent_Result);
-
-				} else {
-					Toast.makeText(VideoDuanshiPinAct.this, "暂无链接……", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		// 调用可以添加着这种包括文字和图片的消息
-		String str = "这是测试数据";
+				playFirstUrl();
+			}
+		});
+		// 分享文字在内容加载完成后设置, 加载前点击分享只提示等待
 		movieshare = (Button) findViewById(R.id.movieshare);
 		moviestell = (Button) findViewById(R.id.moviestell);
-		SendDx.setSmsInfo(str);
 		movieshare.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View view) {
-				SendDialog.shareInterDialog(VideoDuanshiPinAct.this, message);
+				if (checkLoaded()) {
+					SendDialog.shareInterDialog(VideoDuanshiPinAct.this, message);
+				}
 			}
 
 		});
 
 		moviestell.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View view) {
-				SendDialog.shareAlertDialog(VideoDuanshiPinAct.this, message);
-			}
-
-		});
-
+				if (checkLoaded()) {
+					SendDialog.shareAlertDialog(VideoDuanshiPinAct.this, message);
+				}
+			}
+
+		});
+
+	}
+
+	/**
+	 * 在后台线程加载视频内容, 结果通过 myHandler 返回.
+	 */
+	private void startLoad() {
+		loadState = STATE_LOADING;
+		Manager.runThread(new RunnableAdapter(this, this), true);
+	}
+
+	/**
+	 * Returns true when the content is loaded. While loading it tells the user to wait; after a
+	 * failed fetch it starts the fetch again.
+	 */
+	private boolean checkLoaded() {
+		if (loadState == STATE_LOADED) {
+			return true;
+		}
+		if (loadState == STATE_FAILED) {
+			Toast.makeText(this, "正在重新加载……", Toast.LENGTH_SHORT).show();
+			startLoad();
+		} else {
+			Toast.makeText(this, "内容加载中……", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	/**
+	 * Plays the first play-list entry, or shows the no-link toast when the list is empty.
+	 */
+	private void playFirstUrl() {
+		if (!checkLoaded()) {
+			return;
+		}
+		if (videoContent.getPlayList().size() > 0) {
+			strUrl = videoContent.getPlayList().get(0).getPlayUrl();
+			MyUtil.play(this, strUrl, Constant.Intent_Result);
+		} else {
+			Toast.makeText(this, "暂无链接……", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the share text from the loaded content: the title, the start of the description and
+	 * the first play url when there is one.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		String title = videoContent.getTitle();
+		if (title != null) {
+			sb.append(title);
+		}
+		String text = videoContent.getText();
+		if (text != null && text.length() > 0) {
+			sb.append("\n");
+			if (text.length() > SHARE_TEXT_MAX) {
+				sb.append(text.substring(0, SHARE_TEXT_MAX)).append("……");
+			} else {
+				sb.append(text);
+			}
+		}
+		if (videoContent.getPlayList().size() > 0) {
+			sb.append("\n").append(videoContent.getPlayList().get(0).getPlayUrl());
+		}
+		return sb.toString();
 	}
 
 	public void run() {
@@ -164,6 +233,11 @@
 				Log.v(TAG, "get getVideo data is ok");
 				videoContent = (VideoContent) Manager.rm.getObj();
 				Log.v(TAG, (videoContent == null) + "");
+				if (videoContent == null) {
+					// A response without content is a failed fetch, not a success.
+					myHandler.sendEmptyMessage(-1);
+					return;
+				}
 
 			} else {
 				Log.v(TAG, "error!" + Manager.rm.getResult());
